Removing forum themes from the local cache leaves the tables inconsistent. Clearing the themes for one anonymous flag removes their media and the theme rows but leaves every critique and session reply behind. It also deletes each publisher outright, even one who still owns themes under the other flag or appears in critiques that are kept. There is also no way to delete a single theme, or a chosen set of themes, together with everything that hangs off it. Removing themes should cascade to media, critiques and replies. Users should be dropped only once nothing refers to them.

Today clearForumThemes runs three statements in one transaction. It deletes THEME_MEDIA rows whose THEME_ID belongs to a theme with the given ANONYMOUS value. It deletes FORUM_USER rows whose USER_ID is the publisher of such a theme. Then it deletes the matching FORUM_THEME rows. THEME_CRITIQUE is never touched. Top-level critiques keep their THEME_ID pointing at a theme that no longer exists. Session replies, which have a null THEME_ID and share a SESSION_ID with a top-level row, stay in the table with nothing left to reach them.

The user delete goes too far. The subselect picks up every publisher of a cleared theme, with no check on whether that same user publishes a theme with the other flag or is the sender or receiver of a critique that remains. Take one example. Theme T1 has ANONYMOUS 1 and publisher U1, and carries a critique from U2 to U1 with session S1 and one reply in S1. Theme T2 has ANONYMOUS 0, and U1 is its publisher too. Calling clearForumThemes(true) deletes T1's media, deletes U1 and deletes T1. Both critique rows survive, U2 survives, and T2 now points at a USER_ID with no row. A later readEntity for T2 calls loadForumUser, gets null and sets a null user on the entity. bindValues reads getUser().getUserId() without a check, so writing that loaded entity back through insertOrReplace would throw. The UI that shows the publisher probably does not expect a null user either.

The second gap is that no method in the class removes one theme with its dependents. The only generic path is the inherited greenDAO delete by key. That removes the FORUM_THEME row and nothing else. A caller would have to load the media and critiques, pass them to deleteThemeMedias and deleteThemeCritiques, and still could not clean up users. I leave the inherited delete paths alone. greenDAO's own identity-scope and batch machinery probably relies on them removing exactly one row. I add explicit cascading deletes next to clearForumThemes instead.

I want one private routine that both the clear and the new public deletes go through, so the cascade rules exist in a single place. It takes a list of theme ids. For each id it first collects the user ids worth rechecking: the theme's USER_ID, and FROM_USER_ID and TO_USER_ID of every critique row belonging to the theme. That includes the replies. It then deletes the session replies, then the top-level critiques, then the media, then the theme row. It adds up how many theme rows were actually removed. After the loop it goes over the collected user ids and removes each one that no theme or critique row still names. Everything runs inside one transaction. Android's SQLiteDatabase nests transactions, and removeForumUser already opens its own inner one, so calling it from inside is fine.

Deleting the replies has to come before deleting the top-level rows. The replies are found only through the SESSION_ID of a top-level row with the theme's id: THEME_ID IS NULL AND SESSION_ID IN (SELECT SESSION_ID FROM THEME_CRITIQUE WHERE THEME_ID = ?). Once the parents are gone that subselect finds nothing. I keep this as two separate statements with the replies first, rather than relying on how a single statement with a self-referencing subquery is evaluated. The same condition, joined with the top-level THEME_ID = ? test, drives the query that collects critique users. That query is a UNION of the FROM_USER_ID and TO_USER_ID selections, so it binds the theme id four times.

Users are rechecked only after the whole batch is gone. That matters when two deleted themes share a publisher: checking after the first theme would find the second still referring to the user and keep it. The reference check is a compound SELECT 1 over FORUM_THEME.USER_ID and over FROM_USER_ID or TO_USER_ID in THEME_CRITIQUE, with LIMIT 1, reading only whether a row exists. I restrict the cleanup to users collected from the deleted rows instead of sweeping every unreferenced FORUM_USER row. A blanket sweep would also drop users whose only references vanished through earlier, unrelated operations. Removing those is not what clearing or deleting a theme means.

For clearForumThemes I read the matching THEME_ID values inside the outer transaction, then hand them to the shared routine, which nests its own. That keeps the chosen set and the deletes together, as the old single transaction did. The public method keeps its name, its parameter and its void return. The screen that clears themes for the current anonymous mode keeps compiling and calling it exactly as before. What it now observes is that critiques and replies of cleared themes are gone, and that publishers still used elsewhere stay in the cache.

In the example above, clearForumThemes(true) now collects U1 from T1, and U2 and U1 from T1's critique and reply. It deletes the reply in S1, then the top-level critique, then T1's media, then T1. On the recheck, U1 is still named by T2 and is kept, while U2 is named by nothing and is removed. A later load of T2 gets its user back as before.

The new public entry points are deleteForumTheme, taking one theme id and returning whether a theme row was removed, and deleteForumThemes, taking a list of themes and returning how many theme rows were removed. The list form matches saveOrUpdateForumThemes, which also takes themes rather than ids. The single-id form rejects an empty or null id up front with TextUtils.isEmpty. Binding a null argument to rawQuery would throw, and an empty id cannot name a stored theme. Inside the shared loop, empty ids are skipped for the same reason, and null themes in the list are skipped when the ids are gathered.

Some edge cases. A duplicate id in the list deletes nothing on its second pass and adds 0 to the count, so the count stays the number of rows really removed. An id with no stored theme still gets its orphaned critiques and media cleaned, which is harmless, and contributes 0. A theme whose top-level critiques have a null SESSION_ID matches no replies, because IN never matches NULL. The helper that reads a single string column skips NULL values. That keeps nulls out of the candidate set, where they would later be bound as arguments.

Reading a column of strings from a cursor now happens twice, for the clear's theme ids and for the candidate users. So I add a small helper that drains column 0 into a list and closes the cursor in a finally block. It follows the isClose pattern the other loaders in the class already use. The reference check closes its cursor the same way.

The class header comment and the Chinese javadoc on clearForumThemes both describe what is removed, so both need to mention critiques, replies and the narrower user cleanup. The old inline comments in clearForumThemes, about three deletes and about removing every referenced user, describe behaviour that goes away and go with it. The new constants for the critique conditions sit beside the table names, because they are built from THEME_CRITIQUE_TABLENAME.

A test should seed two themes with opposite flags sharing a publisher. One should have a critique between two users plus a session reply. Clearing the first flag should leave zero critique rows for it, zero reply rows with its session id, the shared publisher present, and the critique-only user gone. loadForumThemes for the other flag should still return its theme with a non-null user. A second test should check that deleteForumTheme returns true once and false when called again with the same id. It should also check that deleteForumThemes on two themes with a shared publisher returns 2 and removes that publisher only when nothing else refers to them.

@@ -7,7 +7,9 @@
  * asked, the critiques by running extra queries for each row. A thread-local flag, set by those
  * two load methods and cleared in their finally blocks, tells readEntity whether to load
  * critiques. Critique rows with a theme id are top-level; rows with a null theme id are session
- * replies grouped by SESSION_ID.
+ * replies grouped by SESSION_ID. Removing themes, either by clearing one anonymous flag or by
+ * deleting chosen themes, cascades to their media, critiques and session replies, and drops a
+ * publisher or critique user only once no remaining theme or critique refers to that user.
  */
 package com.telvevex.supercanteen.module.forum.dao;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "FORUM_THEME".
@@ -45,6 +49,28 @@
     private static final String FORUM_USER_TABLENAME = "FORUM_USER";
     private static final String THEME_MEDIA_TABLENAME = "THEME_MEDIA";
     private static final String THEME_CRITIQUE_TABLENAME = "THEME_CRITIQUE";
+
+    /**
+     * Where clause on THEME_CRITIQUE for the top-level critiques of one theme; the placeholder
+     * takes the theme id.
+     */
+    private static final String TOP_CRITIQUES_OF_THEME = "THEME_ID = ?";
+
+    /**
+     * Where clause on THEME_CRITIQUE for the session replies of one theme: rows with a null theme
+     * id whose SESSION_ID is shared by a top-level critique of that theme. The placeholder takes
+     * the theme id, and the replies must be deleted before their top-level rows, because this
+     * clause finds them only through those rows.
+     */
+    private static final String SESSION_REPLIES_OF_THEME = "THEME_ID IS NULL AND SESSION_ID IN ("
+            + "SELECT SESSION_ID FROM " + THEME_CRITIQUE_TABLENAME + " WHERE THEME_ID = ?)";
+
+    /**
+     * Every critique row of one theme, top-level rows and session replies together; both
+     * placeholders take the same theme id.
+     */
+    private static final String CRITIQUES_OF_THEME = "(" + TOP_CRITIQUES_OF_THEME + ") OR ("
+            + SESSION_REPLIES_OF_THEME + ")";
 
     /**
      * Properties of entity ForumTheme.<br/>
@@ -412,37 +438,57 @@
     }
     
     /**
-     * <p>清除指定匿名状态下的全部主题，以及相关的媒体文件和用户数据
+     * <p>清除指定匿名状态下的全部主题，以及相关的媒体文件、评论、会话评论和不再被引用的用户数据
      */
     public void clearForumThemes(boolean isNightSchool){
-        // All three deletes share one transaction, so either they all apply or none does.
+        // The theme ids are read in the same transaction as the cascading deletes, so the chosen
+        // set and the deletes stay together: either all of them apply or none does.
         try {
             db.beginTransaction();
-                
-            //从THEME_MEDIA表中删除相关数据
-            String condition = "SELECT " + Properties.themeId.columnName + " FROM " + TABLENAME 
-                    + " WHERE " + Properties.anonymous.columnName + " = ?";
-            // THEME_MEDIA uses the same THEME_ID column name as FORUM_THEME, so the Properties
-            // column name is reused here for the other table.
-            String sql = "DELETE FROM " + THEME_MEDIA_TABLENAME + " WHERE " + Properties.themeId.columnName + " IN (" + condition + ")";
-            db.execSQL(sql, new String[]{String.valueOf(isNightSchool?1:0)});
             
-            //从FORUM_USER表中删除相关数据
-            condition = "SELECT " + Properties.userId.columnName + " FROM " + TABLENAME
-                    + " WHERE " + Properties.anonymous.columnName + " = ?";
-            // Removes every user referenced by a theme with the given anonymous flag, including
-            // users who may also appear in critiques or themes with the other flag.
-            sql = "DELETE FROM " + FORUM_USER_TABLENAME + " WHERE " + Properties.userId.columnName + " IN (" +condition + ")";
-            db.execSQL(sql, new String[]{String.valueOf(isNightSchool?1:0)});
-            
-            //从ForumTheme表中删除相关数据
-            sql = "DELETE FROM " + TABLENAME + " WHERE " + Properties.anonymous.columnName + " = ?";
-            db.execSQL(sql, new String[]{String.valueOf(isNightSchool?1:0)});
+            //读取指定匿名状态下的全部主题ID
+            Cursor cursor = db.rawQuery("SELECT " + Properties.themeId.columnName + " FROM " + TABLENAME
+                    + " WHERE " + Properties.anonymous.columnName + " = ?",
+                    new String[]{String.valueOf(isNightSchool?1:0)});
+            //删除这些主题及其媒体文件、评论和不再被引用的用户
+            deleteForumThemesByIds(readStringColumn(cursor));
             
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+    
+    /**
+     * <p>删除指定主题，连同其媒体文件、评论、会话评论以及不再被引用的用户
+     *
+     *@param themeId 主题ID
+     *@return 主题是否存在并已删除
+     */
+    public boolean deleteForumTheme(String themeId){
+        if(TextUtils.isEmpty(themeId)){
+            return false;
+        }
+        return deleteForumThemesByIds(Arrays.asList(themeId)) > 0;
+    }
+    
+    /**
+     * <p>批量删除主题，连同其媒体文件、评论、会话评论以及不再被引用的用户
+     *
+     *@param themes 主题列表
+     *@return 实际删除的主题数量
+     */
+    public int deleteForumThemes(List<ForumTheme> themes){
+        if(themes==null || themes.isEmpty()){
+            return 0;
+        }
+        List<String> themeIds = new ArrayList<String>(themes.size());
+        for(ForumTheme theme: themes){
+            if(theme!=null){
+                themeIds.add(theme.getThemeId());
+            }
+        }
+        return deleteForumThemesByIds(themeIds);
     }
     
     /**
@@ -885,5 +931,106 @@
         }
         return true;
     }
+    
+    /**
+     * 按主题ID级联删除主题数据
+     *
+     *@param themeIds 主题ID列表
+     *@return 实际删除的主题数量
+     */
+    private int deleteForumThemesByIds(List<String> themeIds){
+        if(themeIds==null || themeIds.isEmpty()){
+            return 0;
+        }
+        // Users are collected while their rows still exist and rechecked only after every theme
+        // of the batch is gone, so a user shared by two deleted themes is not kept alive by the
+        // one deleted second.
+        Set<String> candidateUserIds = new LinkedHashSet<String>();
+        int deletedThemes = 0;
+        db.beginTransaction();
+        try {
+            for(String themeId: themeIds){
+                if(TextUtils.isEmpty(themeId)){
+                    continue;
+                }
+                String[] themeArgs = new String[]{themeId};
+                
+                //收集主题发布者以及评论相关用户
+                candidateUserIds.addAll(readStringColumn(db.rawQuery("SELECT "
+                        + Properties.userId.columnName + " FROM " + TABLENAME + " WHERE "
+                        + Properties.themeId.columnName + " = ?", themeArgs)));
+                candidateUserIds.addAll(readStringColumn(db.rawQuery("SELECT FROM_USER_ID FROM "
+                        + THEME_CRITIQUE_TABLENAME + " WHERE " + CRITIQUES_OF_THEME
+                        + " UNION SELECT TO_USER_ID FROM " + THEME_CRITIQUE_TABLENAME
+                        + " WHERE " + CRITIQUES_OF_THEME,
+                        new String[]{themeId, themeId, themeId, themeId})));
+                
+                //先删除会话评论，再删除主题评论
+                db.delete(THEME_CRITIQUE_TABLENAME, SESSION_REPLIES_OF_THEME, themeArgs);
+                db.delete(THEME_CRITIQUE_TABLENAME, TOP_CRITIQUES_OF_THEME, themeArgs);
+                //删除媒体文件
+                db.delete(THEME_MEDIA_TABLENAME, Properties.themeId.columnName + " = ?", themeArgs);
+                //删除主题
+                deletedThemes += db.delete(TABLENAME, Properties.themeId.columnName + " = ?", themeArgs);
+            }
+            
+            //删除不再被任何主题或评论引用的用户
+            for(String userId: candidateUserIds){
+                if(!isForumUserReferenced(userId)){
+                    removeForumUser(userId);
+                }
+            }
+            
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedThemes;
+    }
+    
+    /**
+     * 判断用户是否仍被主题或评论引用
+     *
+     *@param userId 用户ID
+     *@return 是否被引用
+     */
+    private boolean isForumUserReferenced(String userId){
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLENAME + " WHERE "
+                + Properties.userId.columnName + " = ?"
+                + " UNION ALL SELECT 1 FROM " + THEME_CRITIQUE_TABLENAME
+                + " WHERE FROM_USER_ID = ? OR TO_USER_ID = ? LIMIT 1",
+                new String[]{userId, userId, userId});
+        boolean isClose = cursor!=null;
+        try {
+            return cursor!=null && cursor.moveToFirst();
+        } finally {
+            if(isClose){
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * 读取游标第一列的全部非空字符串并关闭游标
+     *
+     *@param cursor 游标
+     *@return 字符串列表
+     */
+    private List<String> readStringColumn(Cursor cursor){
+        List<String> values = new ArrayList<String>();
+        boolean isClose = cursor!=null;
+        try {
+            while(cursor!=null && cursor.moveToNext()){
+                if(!cursor.isNull(0)){
+                    values.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if(isClose){
+                cursor.close();
+            }
+        }
+        return values;
+    }
     //----------本类扩展 结束---------
 }
